Enum configuration values whose constants have their own body cannot be read back. For such a constant, `getClass()` gives the constant's own class. `fromValueClass` accepts that class as ENUMERATION and `encode` writes the name. But `decode` with that same class throws a NullPointerException instead of returning the constant.

Passing `Enum` itself fails the same way, even though `fromValueClass` also maps it to ENUMERATION.

Wanted:
- Decoding finds the constants of the enum type that declares them, so every class accepted as ENUMERATION round-trips.
- A class that has no enum type behind it is rejected with a clear `IllegalArgumentException` instead of an NPE.

ENUMERATION is declared with `classExtension` set to true and `Enum.class` as its value class. `fromValueClass` therefore returns it for any class that `Enum.class` is assignable from. That covers every declared enum type. It also covers the anonymous subclass the compiler creates for a constant with its own body, and `Enum` itself. The matching side is generous, and it should be: a field or value of any of those classes really does hold an enum constant.

The decoding side does not follow suit. `decode` casts `clazz.getEnumConstants()` to `Enum<?>[]` and loops over it. For a declared enum type that array holds the constants. For the class of a constant with its own body, `getEnumConstants()` returns null, because the JDK only reports constants for the class that is itself marked as an enum, and that subclass is not. The same holds for `Enum.class`. The for-each over a null array throws a NullPointerException before any name is compared. The comment above `decode` even says that `nativeClazz` must be the concrete enum type. So the code knows about the restriction, but `fromValueClass` hands out ENUMERATION for classes that break it.

This bites in exactly the round trip the program relies on. A value is classified with `fromValueClass(value.getClass())`, encoded with `encode`, and decoded again with `value.getClass()` as the class.

Take `enum Mode { FAST { ... }, SLOW }` and the value `Mode.FAST`:
- `value.getClass()` is the anonymous subclass of `Mode`, so `fromValueClass` yields ENUMERATION.
- `encode` gives "FAST", since `name()` works on any constant.
- `decode("FAST", thatSubclass)` then throws a NullPointerException.

`Mode.SLOW`, which has no body, round-trips fine. The only difference between the two constants is an implementation detail of the enum.

The fix belongs in `decode`. It should work out which enum type actually declares the constants before reading them. Walking up the superclass chain from the given class and stopping at the first class for which `isEnum()` is true finds that type in every legitimate case:
- A declared enum type stops immediately.
- A constant-body class stops one step up, at its declaring type.

`Enum.class` walks to `Object` and then to null without ever finding one. That is the case to reject with an `IllegalArgumentException`, in the same message style the method already uses: "unsupported value: " plus the kind name, a colon and the simple class name. The wording here is " is not an enum type".

I considered the alternatives the code itself suggests.

One is to narrow `fromValueClass` so that it no longer returns ENUMERATION for constant-body classes. That would make things worse. Such a value would then match nothing, since its class equals neither `Enum.class` nor any other value class, and `fromValueClass` would return null for a perfectly valid enum value.

Another is to have callers pass the declaring class instead of `getClass()`. That pushes the burden onto every caller for a rule that belongs to this kind, and callers already pass `value.getClass()` today.

A third is to resolve through `getDeclaringClass()` on a constant. That needs an instance, and `decode` only has text and a class. Walking the class lineage is the one approach that works from what `decode` is given.

I will put the lookup in a private static helper on the enum and call it from the ENUMERATION body. Constant bodies are nested inside the enum, so they can call its private static methods. The DATETIME body already reaches the private static formatter the same way.

The helper takes the kind name as well as the class. It is static, so it has no `name()` of its own, and its error message should read the same as the existing one, starting with "unsupported value: ENUMERATION:". Inside the constant body, `name()` still refers to the constant, so passing `name()` keeps the message exact.

The "has no value" message has to use the resolved class rather than the given one. `getSimpleName()` of an anonymous class is the empty string, so an unknown name on a constant-body class would otherwise read "ENUMERATION: has no value 'x'". With the resolved class, `decode("fast", thatSubclass)` names the enum type: "unsupported value: ENUMERATION:Mode has no value 'fast'".

For a declared enum type, nothing observable changes:
- The resolved class is the class passed in.
- The constants are read in the same order, matched case-sensitively on `name()` as before.
- The error message is identical.

The other behaviours of this kind stay as they are. A null text still fails on `text.equals`, `encode` still writes `name()`, and `defaultValue` still gives null. The other kinds are untouched, and the stored text is still the bare constant name.

The edge cases follow from the walk:
- `Enum.class` now gives "unsupported value: ENUMERATION:Enum is not an enum type" instead of an NPE.
- A class that is not an enum at all is also rejected with that message. It can only reach `decode` if a caller hands ENUMERATION a class `fromValueClass` would not have chosen.
- A null class still fails with a NullPointerException, now from the message building in the helper rather than from the loop. I do not try to change that, because it is a different matter from this one.

Several comments have to change so they stay true:
- The one above ENUMERATION's `decode` currently says `nativeClazz` must be the concrete enum type. It should say that the class of a constant with a body is accepted and resolved.
- The `@param nativeClazz` line of the base `decode` should mention that, for ENUMERATION, the class may be an enum type or the class of one of its constants.
- The comment in `fromValueClass` about extension kinds should say that constant-body classes and `Enum` itself also match ENUMERATION, and that `decode` rejects the latter.
- The encode comment can note that the name round-trips for constants with bodies as well.
- The header comment gets one sentence about resolving the declaring enum type, since it summarises how the kinds behave.

A test should pin down three things:
- A constant-body value survives the round trip and comes back as the same instance, with `assertSame` on the decoded object. The existing round-trip loop over sample values is a natural home if an enum with a body is added to its inputs.
- `decode` with `Enum.class` throws `IllegalArgumentException` rather than NullPointerException.
- An unknown name decoded against a constant-body class gives a message that names the declaring enum type.

It would be worth keeping one plain enum in the same test, to show the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * fromValueClass picks the kind for a type, decode turns stored text into a value of that type,
  * encode does the reverse, and defaultValue gives a zero value where one exists. Constants
  * override only what they support; the base methods throw on decode, use String.valueOf on encode
- * and return null as the default.
+ * and return null as the default. Enum values decode against the enum type that declares their
+ * constants, also when the class handed in is that of a constant with its own body.
  */
 package nl.raldarel.bics2.common.access.config.type;
 
@@ -105,12 +106,16 @@
 	 * Instance of a Java enum 
 	 */
 	ENUMERATION(Enum.class, true) {
-		// Matches the text case-sensitively against the constant names of the given class, so
-		// nativeClazz must be the concrete enum type whose constants are read.
-		@Override
-		public Object decode(String text, Class<?> clazz) {
+		// Matches the text case-sensitively against the constant names of the enum type that
+		// declares the constants. The given class may also be the class of a constant with its
+		// own body, which is what getClass() returns for such a constant; that class reports no
+		// constants of its own, so the declaring enum type is looked up first.
+		@Override
+		public Object decode(String text, Class<?> clazz) {
+			// resolve declaring enum type
+			Class<?> enumClass = declaringEnumClass(name(), clazz);
 			// find value
-			for (Enum<?> enumValue : (Enum<?>[]) clazz.getEnumConstants()) {
+			for (Enum<?> enumValue : (Enum<?>[]) enumClass.getEnumConstants()) {
 				// check
 				if (text.equals(enumValue.name())) {
 					// supply
@@ -118,14 +123,15 @@
 				}
 			}
 			throw new IllegalArgumentException("unsupported value: " + name()
-					+ ":" + clazz.getSimpleName() + " has no value '"
+					+ ":" + enumClass.getSimpleName() + " has no value '"
 					+ text + "'");
 		}
 
 		@Override
 		public String encode(Object value) {
-			// Encoding by name keeps the round trip with decode. There is no default, so
-			// defaultValue gives null.
+			// Encoding by name keeps the round trip with decode, also for constants with their own
+			// body, whose class decode resolves back to the declaring enum type. There is no
+			// default, so defaultValue gives null.
 			return ((Enum<?>) value).name();
 		}
 	},
@@ -251,7 +257,8 @@
 	 * Decode value from text
 	 * 
 	 * @param text         string value
-	 * @param nativeClazz  native type
+	 * @param nativeClazz  native type; for ENUMERATION an enum type or the class of one of its
+	 *                     constants
 	 * @return simple Object
 	 */
 	public Object decode(String text, Class<?> nativeClazz) {
@@ -292,8 +299,9 @@
 		for (EConfigValueType value : VALUES) {
 			// validate lineage or by objectClass
 			if (value.classExtension && value.valueClass.isAssignableFrom(clazz)) {
-				// Extension kinds also match subtypes: any enum class matches ENUMERATION, and a
-				// List or ArrayList field matches COLLECTION.
+				// Extension kinds also match subtypes: any enum class matches ENUMERATION, as do
+				// the class of a constant with its own body and Enum itself (which decode
+				// rejects), and a List or ArrayList field matches COLLECTION.
 				return value;
 			}
 			   // validate exact type
@@ -311,4 +319,28 @@
 		// not found
 		return null;
 	}	
+
+	/**
+	 * Get the enum type that declares the constants for a class handed to ENUMERATION.
+	 * <p>
+	 * A constant with its own body is an instance of an anonymous subclass of its enum type, and
+	 * that subclass reports no constants. Walking up the superclasses finds the declaring enum
+	 * type; a class without one, such as {@code Enum} itself, is rejected.
+	 * 
+	 * @param kind  name of the kind, for the error message
+	 * @param clazz enum type or class of an enum constant
+	 * @return enum type that declares the constants
+	 */
+	private static Class<?> declaringEnumClass(String kind, Class<?> clazz) {
+		// walk lineage
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			// check
+			if (current.isEnum()) {
+				// supply
+				return current;
+			}
+		}
+		throw new IllegalArgumentException("unsupported value: " + kind
+				+ ":" + clazz.getSimpleName() + " is not an enum type");
+	}
 }
